The compatibility texts can only be generic today. A master-number life path is always read as its root, so a pair with 11 and 22 gets exactly the same entry as an ordinary 2 and 4, and the writers cannot give master numbers their own readings. Every bodygraph centre also shows the same "both", "one" or "none" sentence. Let the texts carry more specific entries for master-number pairs and for individual centres, used when present. Where a text has no such entry, the reading must stay as it is now.

Two places read texts today, and both are generic by construction. `detailsOf` reduces each life path through `Numerology.reduceNumber` before building its key, so the key is always made of roots. Its own comment says a master number reads as its root (11 as 2, 22 as 4, 33 as 6). `centersOf` takes the "centers" object and, for every one of the nine `BodygraphCenter` values, pulls the same three strings, "both", "one" and "none". The only thing that varies from one centre to the next is the pair of names put into the "one" sentence.

The cause is the same in both places. The lookup has only one level, so the asset can only hold general entries. The numerology already keeps master numbers, since `lifePathOf` returns 11, 22 and 33 and other code uses that value as it is. The reading throws that away at the last step. The centres are distinct enum values, but their notes never refer to them.

What I want is a lookup that goes from specific to general. For life paths, the "lifePath" table may hold keys that keep master numbers, such as "11-22" or "4-11". These are tried before the root key that is used today. For centres, the "centers" object may hold, next to its generic strings, an object keyed by the centre's `name()` with its own "both", "one" or "none". A missing key in that object falls back to the generic string of the same kind. The format of the asset only grows. Every existing entry keeps its meaning, so an asset without the new keys reads exactly as before.

The life-path fallback order needs care. The key rule is "a-b" with a <= b, and any new keys must follow that same rule. I take the two unreduced paths and sort them into a lower and a higher one. The candidates, in order, are: both kept, the lower one reduced, the higher one reduced, and both reduced. Each candidate is normalised to min-max and added only if it is not already in the list. For a pair with no master number, all four collapse into one key, which is the key used today.

Sorting before building the candidates is essential. `detailsOf` is expected to give the same reading whichever profile comes first, and a test already calls it both ways round for the same pair. My first idea was to reduce "first" and then "second". With 11 and 22 that gives "2-22" before "4-11", but with 22 and 11 it gives "4-11" before "2-22". If the asset had both keys, the two calls would then disagree. Ordering by the lower and higher path makes the sequence independent of the argument order.

Some examples with concrete values. For 11 and 22, the present code looks up only "2-4". The new code tries "11-22", "2-22", "4-11" and then "2-4". For 11 and 2 it tries "2-11" and then "2-2"; the present code tries only "2-2". For 3 and 7, both versions look up "3-7" and nothing else. When `texts` is null, or there is no "lifePath" table, the new lookup finds no entry. It then returns `ChartDataLoader.parseCompatibility(new JSONObject())`, the same empty result that `scoresOf` gives today.

I could have changed `scoresOf` to take a list of keys. But it also serves the "humanDesign" section, where the key is the ordered type pair and needs no fallback. So I leave it untouched. The life-path lookup becomes its own private helper, with a small helper that builds the keys and one that adds a normalised key without repeats. `lifePathOf` keeps its signature and still keeps master numbers, so the caller that turns it into text sees no change.

The first entry found wins, and the test is whether `optJSONObject(key)` returns something. An entry that is present but not an object, such as a string, is treated as absent, the same way `scoresOf` treats it today. I do not merge fields across levels for life paths. A scores entry is a single whole reading, and mixing a master entry's score with a root entry's text would produce nonsense.

For centres, the fallback is per field, unlike life paths. A centre may only need a special "one" sentence and be happy with the generic "both". The helper takes the notes, the centre and the kind of note. It returns the centre's own string when its object `has` that kind, and the generic `optString(kind, "")` otherwise. That default of an empty string matches what the three calls use today.

The "one" sentence still goes through `String.format`, with the name of the person who has the centre defined first and the other name second. A centre-specific "one" text can therefore use "%1$s" and "%2$s" just as the generic one does. The case where `notes` is null stays as it is, with a null note for every centre. So a missing "centers" section, or the pair without human design, behaves the same as today.

There may be a clash between the generic keys and the centre names. The generic strings sit under "both", "one" and "none". The centre objects sit under `center.name()`, the enum constant name, which is probably an upper-case word like the design type names used in the "TYPE-TYPE" keys. `optJSONObject("both")` returns null for a string value, so even an odd name would not be misread.

Comments that would become false have to be rewritten. The class comment only speaks of texts for the two life paths, the two Human Design types and the nine centres. It should say that master-number pairs and single centres may have their own entries. The `detailsOf` comment states that a master number reads as its root in the texts, which is now only the fallback, and it needs the new lookup order. The `centersOf` comment should mention the per-centre object and the field-by-field fallback.

Nothing outside the file needs to change. `CompatibilityDetails`, `CompatibilityScores` and `HumanDesignCenter` are built with the same arguments as before. The view model's flow, `selectPair`, `clearSelection` and `uiState` are untouched. Only the choice of entry in the asset differs, and only when the asset offers more than it does today. The score formula, the rounded mean of the two scores, is unchanged, but a master-specific entry can now change the life-path score it feeds.

The existing tests pass texts in through `detailsOf` and should keep passing: without new keys, every lookup lands on today's key. New cases should cover several things. A master pair with a "11-22" entry should read that entry. The same pair without it but with "4-11" should read that, and swapping the two profiles should give identical details. A table holding both "2-22" and "4-11" should pick "2-22" in both argument orders. A non-master pair should ignore master keys. For centres, a centre object with only "one" should give its own sentence when one person has it defined, and the generic "both" and "none" otherwise. The other centres should keep the generic notes.

@@ -23,7 +23,9 @@
  * The compatibility of two saved profiles. The state follows the saved profiles and the chosen
  * pair: fewer than two profiles asks for more, otherwise the user picks a pair, and the pair gets
  * its reading: the texts for the two life paths and, when both profiles have a birth time, for
- * the two Human Design types and the nine centres, from compatibility_{fr,en}.json.
+ * the two Human Design types and the nine centres, from compatibility_{fr,en}.json. The texts
+ * may give master-number pairs and single centres their own entries; where they do not, the
+ * general entry is read.
  */
 public final class CompatibilityViewModel extends ViewModelBase {
     public final ChartDataLoader content;
@@ -84,16 +86,15 @@
     }
 
     /**
-     * The reading of a pair. Life paths keep their master numbers, but a master number reads as
-     * its root in the texts (11 as 2, 22 as 4, 33 as 6), which are keyed "a-b" with a <= b. With
-     * both charts known, the types are keyed "TYPE-TYPE" in the order of DesignType, and the
-     * global score is the mean of the two scores, rounded; otherwise it is the life-path score.
+     * The reading of a pair. Life paths keep their master numbers, and the texts, keyed "a-b" with
+     * a <= b, are tried with both master numbers kept, then with the lower path read as its root,
+     * then the higher one, then both roots (11 as 2, 22 as 4, 33 as 6); the first entry found
+     * gives the reading, in the same order whichever profile comes first. With both charts known,
+     * the types are keyed "TYPE-TYPE" in the order of DesignType, and the global score is the mean
+     * of the two scores, rounded; otherwise it is the life-path score.
      */
     public static CompatibilityDetails detailsOf(UserProfile first, UserProfile second, JSONObject texts) {
-        int firstPath = Numerology.reduceNumber(lifePathOf(first));
-        int secondPath = Numerology.reduceNumber(lifePathOf(second));
-        CompatibilityScores lifePathScores = scoresOf(texts, "lifePath",
-                Math.min(firstPath, secondPath) + "-" + Math.max(firstPath, secondPath));
+        CompatibilityScores lifePathScores = lifePathScoresOf(texts, lifePathOf(first), lifePathOf(second));
         DesignData firstDesign = HumanDesignCalculator.readingOf(first);
         DesignData secondDesign = HumanDesignCalculator.readingOf(second);
         if (firstDesign == null || secondDesign == null) {
@@ -120,8 +121,51 @@
     }
 
     /**
+     * The life-path scores of two life paths: the first entry of the "lifePath" texts found among
+     * the keys of the pair, most precise first, or the scores of an empty entry when none is found.
+     */
+    private static CompatibilityScores lifePathScoresOf(JSONObject texts, int firstPath, int secondPath) {
+        JSONObject table = texts == null ? null : texts.optJSONObject("lifePath");
+        if (table != null) {
+            for (String key : lifePathKeys(firstPath, secondPath)) {
+                JSONObject entry = table.optJSONObject(key);
+                if (entry != null) {
+                    return ChartDataLoader.parseCompatibility(entry);
+                }
+            }
+        }
+        return ChartDataLoader.parseCompatibility(new JSONObject());
+    }
+
+    /**
+     * The keys to try for two life paths, without repeats: both kept, the lower one as its root,
+     * the higher one as its root, both roots. The paths are ordered first, so the keys do not
+     * depend on which profile comes first; without a master number there is a single key.
+     */
+    private static List<String> lifePathKeys(int firstPath, int secondPath) {
+        int low = Math.min(firstPath, secondPath);
+        int high = Math.max(firstPath, secondPath);
+        int lowRoot = Numerology.reduceNumber(low);
+        int highRoot = Numerology.reduceNumber(high);
+        List<String> keys = new ArrayList<>(4);
+        addPairKey(keys, low, high);
+        addPairKey(keys, lowRoot, high);
+        addPairKey(keys, low, highRoot);
+        addPairKey(keys, lowRoot, highRoot);
+        return keys;
+    }
+
+    private static void addPairKey(List<String> keys, int one, int other) {
+        String key = Math.min(one, other) + "-" + Math.max(one, other);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * The nine centres, each defined or open for each person, with the note for both defined, one
-     * ("%1$s" the one who has it defined, "%2$s" the other) or none.
+     * ("%1$s" the one who has it defined, "%2$s" the other) or none. A centre may have its own
+     * notes in an object keyed by its name; each note it lacks is the general one.
      */
     private static List centersOf(UserProfile first, Set<BodygraphCenter> firstDefined, UserProfile second, Set<BodygraphCenter> secondDefined,
             JSONObject notes) {
@@ -134,16 +178,25 @@
             String note = null;
             if (notes != null) {
                 if (forFirst && forSecond) {
-                    note = notes.optString("both", "");
+                    note = noteOf(notes, center, "both");
                 } else if (forFirst || forSecond) {
-                    note = String.format(notes.optString("one", ""), forFirst ? firstName : secondName,
+                    note = String.format(noteOf(notes, center, "one"), forFirst ? firstName : secondName,
                             forFirst ? secondName : firstName);
                 } else {
-                    note = notes.optString("none", "");
+                    note = noteOf(notes, center, "none");
                 }
             }
             centers.add(new HumanDesignCenter(center, forFirst, forSecond, note));
         }
         return centers;
     }
+
+    /** The note of this kind for a centre: its own when its notes have one, else the general one. */
+    private static String noteOf(JSONObject notes, BodygraphCenter center, String kind) {
+        JSONObject own = notes.optJSONObject(center.name());
+        if (own != null && own.has(kind)) {
+            return own.optString(kind, "");
+        }
+        return notes.optString(kind, "");
+    }
 }
